The external-config test builds its whole environment (web server, game server, network, predefined URLs, file loader, games repository, JsonAdapter) inside one test method, and that method only covers one sequence: a run with the feature off, then a run with it on. Nothing checks that the feature-on run works on its own without the earlier off run, or that processing the external JSON a second time leaves the slots category without duplicated games. The shared setup should run before each test, so that these cases can be covered as separate tests next to the existing one.

The current test starts an HttpServer on a system-chosen port and registers the WebFiles content on it. It starts a GameServer and points its web base at the HTTP server. It then connects a NetworkImpl, loads the predefined URLs through GetUrlsImpl and builds a FilesLoaderImpl, a GamesRepositoryImpl and finally a JsonAdapter. All of that lives as local variables in theExternalGamesStandInTheLobbyOnlyWhenTheFeatureIsOn. Only the two servers are fields, because the @After method has to stop them.

The assertions themselves are short. The feature config is set to external_config_enabled false, processJson runs and the lobby must be empty. The config is then set to true, processJson runs again, the slots category must list dragon_spins and fruit_fiesta in that order, and live_roulette must have engine type 4.

Because the setup is local to one method, every further scenario would either copy about twenty lines of wiring or be appended to the same method as a longer sequence. Appending makes the scenarios depend on each other. The existing test already shows this: its feature-on assertions only run after a feature-off run on the same adapter. If processJson with the feature on only produced the games because of some state left behind by the off run, or only failed without that run, the test could not tell. The other gap is repetition. processJson is a call that probably runs whenever the config is refreshed. The test never runs it twice with the feature on, so a duplicate entry in the slots category would go unnoticed.

My plan is to move the wiring into a @Before method and keep repository, gamesRepository, filesLoader and jsonAdapter as fields, next to server and web. The Application context, the NetworkImpl, the MultiDomainImpl and the GetUrlsImpl are only needed while building the adapter, so they stay local to the setup method. The comments that explain port 0, the web base, the blocking connect and the await on loadPredefinedUrls move with the lines they describe. Their wording still holds there.

I considered keeping the single method and making the sequence longer: off, on, on again. That keeps one setup but still couples every step to the steps before it, and a failure in one step hides the others. I also considered a parameterized runner over the feature flag. That fits the off and on cases, but it does not fit the run-twice case, and the Robolectric runner is already in use. Separate @Test methods with a shared @Before are the plainest option, and JUnit runs @Before and @After around each one. Every test gets fresh servers on new ports and a fresh repository, so no test depends on another test's order.

Two small private helpers keep the tests short. The first sets the feature config from a boolean. It builds the same JSON text the test writes today. String concatenation of a boolean gives "true" or "false", so for false the text is {"external_config_enabled": false}, the same as the current literal, and Gson parses it into the same FeatureConfig. The second collects the ids of the lobby games in the "slots" category into a list, with the same loop over getLobbyGames(getCategory("slots")) that the test has now.

The existing test method stays under its current name and keeps every check. Its off run still asserts getLobbyGames().isEmpty(). Its on run still compares the ordered list and the engine type. Only the way it sets the config and collects the ids changes, and the results are the same. Next to it come three new tests. The first runs with the feature off only and asserts the empty lobby. The second runs with the feature on for a fresh adapter, with no earlier off run, and asserts the same slots list and engine type 4. The third enables the feature and calls processJson twice before asserting the slots list and engine type.

The run-twice case is the one that most needs a clear statement of what it expects. If the second run added the games again, the slots list would probably come back as dragon_spins, fruit_fiesta, dragon_spins, fruit_fiesta. assertEquals against the two-element list then fails and prints all four ids. With the expected behaviour it stays the two ids in order. Comparing the whole list, rather than only its size, also catches a change of order between runs.

The @After method needs no change. It stops the game server and then the HTTP server, and now runs after each of the four tests instead of after one. If the @Before method throws before server is assigned, JUnit still calls @After, and server.stop() would throw on null. Before the move, a failure at the same point inside the test had the same effect, so the move does not make this worse, and I leave teardown alone.

Imports need one addition, org.junit.Before. ArrayList, List and Arrays are still used by the helper and the assertions. Application, RuntimeEnvironment and the implementation classes are still used, now in the setup method. The header comment describes a single test that does the wiring and then runs processJson twice. After the change that is no longer true, so I rewrite it to describe the per-test setup and the four sequences of feature values the tests cover.

What the tests pin down afterwards: with the feature off the lobby is empty. With it on, the slots category lists dragon_spins and fruit_fiesta in that order and live_roulette has engine type 4. This holds whether or not an off run came first, and it still holds after the JSON is processed a second time. Nothing outside the test class changes. No production name or behaviour is touched, and the only visible difference is more test methods running per class, each with its own servers.

@@ -1,10 +1,11 @@
 /*
  * Checks that JsonAdapter adds games from an external JSON to the games repository only when the
- * feature config turns that on. The test starts a local HTTP server with the WebFiles content and
- * a GameServer whose web base points at it. It then connects the network, loads the predefined
- * URLs and builds JsonAdapter on them. Finally it runs processJson twice: first with
- * external_config_enabled false, expecting no lobby games, then with it true, expecting the slots
- * category and the live roulette game.
+ * feature config turns that on. Before each test a local HTTP server with the WebFiles content and
+ * a GameServer whose web base points at it are started, the network is connected, the predefined
+ * URLs are loaded and JsonAdapter is built on them. The tests then run processJson with
+ * external_config_enabled false, true, false followed by true, and true twice, expecting no lobby
+ * games while it is off and the slots category and the live roulette game, without duplicates,
+ * while it is on.
  */
 package com.bralevo.middle.configmanager;
 
@@ -30,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,43 @@
 public class JsonAdapterTest {
     private GameServer server;
     private HttpServer web;
+    private Repository repository;
+    private GamesRepository gamesRepository;
+    private FilesLoader filesLoader;
+    private JsonAdapter jsonAdapter;
+
+    /**
+     * Runs before each test; starts both servers, connects the network, loads the predefined URLs
+     * and builds JsonAdapter on them.
+     */
+    @Before
+    public void start() throws Exception {
+        // Port 0 lets the system pick a free port, and the real port is read back from getAddress
+        // when the web base is built.
+        web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        WebFiles.register(web);
+        web.start();
+        server = GameServer.start(0);
+        // Points the game server at the HTTP server, so the web URLs it hands out reach the files
+        // WebFiles registered under /web.
+        server.setWebBase("http://127.0.0.1:" + web.getAddress().getPort() + "/web");
+        Application context = RuntimeEnvironment.getApplication();
+        repository = new Repository();
+        NetworkImpl network = new NetworkImpl(repository, null, context);
+        // Blocks until the connect result arrives, so the URL loading below runs on a connected
+        // network.
+        network.connect(context, server.getPort(), "127.0.0.1", false).toBlocking().value();
+        MultiDomainImpl multiDomain = new MultiDomainImpl(context, repository);
+        GetUrlsImpl getUrls = new GetUrlsImpl(network, new UmsService(network, repository), repository, url -> url,
+                multiDomain, new UrlIdParameterStoreImpl(), new MultiProcessPrefsDB(context));
+        // await blocks until the predefined URLs have loaded, before JsonAdapter is built with
+        // getUrls.
+        getUrls.loadPredefinedUrls().await();
+        filesLoader = new FilesLoaderImpl(new FileCacheImpl(context, "config"), new CookiesImpl(context));
+        gamesRepository = new GamesRepositoryImpl(repository, null, null, multiDomain);
+        jsonAdapter = new JsonAdapter(context, getUrls, filesLoader, repository, gamesRepository,
+                GameDownloadInfoProvider.get());
+    }
 
     /**
      * Runs after the test; the game server is stopped first, then the HTTP server with zero
@@ -63,48 +102,58 @@
 
     @Test
     public void theExternalGamesStandInTheLobbyOnlyWhenTheFeatureIsOn() throws Exception {
-        // Port 0 lets the system pick a free port, and the real port is read back from getAddress
-        // when the web base is built.
-        web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        WebFiles.register(web);
-        web.start();
-        server = GameServer.start(0);
-        // Points the game server at the HTTP server, so the web URLs it hands out reach the files
-        // WebFiles registered under /web.
-        server.setWebBase("http://127.0.0.1:" + web.getAddress().getPort() + "/web");
-        Application context = RuntimeEnvironment.getApplication();
-        Repository repository = new Repository();
-        NetworkImpl network = new NetworkImpl(repository, null, context);
-        // Blocks until the connect result arrives, so the URL loading below runs on a connected
-        // network.
-        network.connect(context, server.getPort(), "127.0.0.1", false).toBlocking().value();
-        MultiDomainImpl multiDomain = new MultiDomainImpl(context, repository);
-        GetUrlsImpl getUrls = new GetUrlsImpl(network, new UmsService(network, repository), repository, url -> url,
-                multiDomain, new UrlIdParameterStoreImpl(), new MultiProcessPrefsDB(context));
-        // await blocks until the predefined URLs have loaded, before JsonAdapter is built with
-        // getUrls.
-        getUrls.loadPredefinedUrls().await();
-        FilesLoader filesLoader = new FilesLoaderImpl(new FileCacheImpl(context, "config"), new CookiesImpl(context));
-        GamesRepository gamesRepository = new GamesRepositoryImpl(repository, null, null, multiDomain);
-        JsonAdapter jsonAdapter = new JsonAdapter(context, getUrls, filesLoader, repository, gamesRepository,
-                GameDownloadInfoProvider.get());
-
         // With the feature off, processJson must still complete but must leave the lobby without
         // games.
-        repository.setFeatureConfig(new Gson().fromJson("{\"external_config_enabled\": false}", FeatureConfig.class));
+        setExternalConfigEnabled(false);
         jsonAdapter.processJson(filesLoader).await();
         assertTrue(gamesRepository.getLobbyGames().isEmpty());
 
-        repository.setFeatureConfig(new Gson().fromJson("{\"external_config_enabled\": true}", FeatureConfig.class));
+        setExternalConfigEnabled(true);
         jsonAdapter.processJson(filesLoader).await();
-        List<String> slots = new ArrayList<>();
-        for (LobbyGameInfo game : gamesRepository.getLobbyGames(gamesRepository.getCategory("slots"))) {
-            slots.add(game.getId());
-        }
+        List<String> slots = slotIds();
         // The expected list is ordered, so the ids must come back in this order for the slots
         // category.
         assertEquals(Arrays.asList("dragon_spins", "fruit_fiesta"), slots);
         // The external JSON must give live_roulette engine type 4.
         assertEquals(4, gamesRepository.getLobbyGame("live_roulette").getEngineType());
     }
+
+    @Test
+    public void theExternalGamesStayOutOfTheLobbyWhenTheFeatureIsOff() throws Exception {
+        setExternalConfigEnabled(false);
+        jsonAdapter.processJson(filesLoader).await();
+        assertTrue(gamesRepository.getLobbyGames().isEmpty());
+    }
+
+    @Test
+    public void theExternalGamesStandInTheLobbyWithoutAnEarlierRunWithTheFeatureOff() throws Exception {
+        // The first processJson of a fresh adapter runs with the feature already on.
+        setExternalConfigEnabled(true);
+        jsonAdapter.processJson(filesLoader).await();
+        assertEquals(Arrays.asList("dragon_spins", "fruit_fiesta"), slotIds());
+        assertEquals(4, gamesRepository.getLobbyGame("live_roulette").getEngineType());
+    }
+
+    @Test
+    public void processingTheExternalJsonAgainDoesNotDuplicateTheGames() throws Exception {
+        setExternalConfigEnabled(true);
+        jsonAdapter.processJson(filesLoader).await();
+        jsonAdapter.processJson(filesLoader).await();
+        // The whole ordered list is compared, so a second copy of either game fails the check.
+        assertEquals(Arrays.asList("dragon_spins", "fruit_fiesta"), slotIds());
+        assertEquals(4, gamesRepository.getLobbyGame("live_roulette").getEngineType());
+    }
+
+    private void setExternalConfigEnabled(boolean enabled) {
+        repository.setFeatureConfig(
+                new Gson().fromJson("{\"external_config_enabled\": " + enabled + "}", FeatureConfig.class));
+    }
+
+    private List<String> slotIds() {
+        List<String> slots = new ArrayList<>();
+        for (LobbyGameInfo game : gamesRepository.getLobbyGames(gamesRepository.getCategory("slots"))) {
+            slots.add(game.getId());
+        }
+        return slots;
+    }
 }
